The serializer for ErrorDetailTrackingConfig relies on bare numbers for its two elements. The same positions are repeated as literals in serialize and in both decoding paths. The mask of elements read is held in a variable called loopIndex, although it is not an index, and the sequential path sets it to an unexplained 3. A wrong digit there compiles and silently misreads a config. Please make it clear which element each position and each mask bit stands for, with the numbering decided in one place. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles two optional elements, enabled and numberOfHttpRequests, and it identifies them purely by number. The descriptor is created with an element count of 2. After that, serialize passes 0 and 1 to shouldEncodeElementDefault and to the encode calls, the sequential path passes 0 and 1 to the decode calls, and the indexed path uses 0 and 1 both as when branches and as arguments. The code is correct today, but the link between a number and an element is never stated in code, only implied by the addElement order and a few comments.

The mask is harder to read than the indices. It lives in loopIndex, a name that suggests a counter, while the variable actually collects one bit per element that was read. The indexed path ORs in 0b1 or 0b10, and the sequential path assigns 3 outright. Those three literals describe the same layout in two notations, and nothing ties them to the positions 0 and 1 they derive from. Someone who reads only the constructor call sees loopIndex passed as the first argument and has to go back through the function to learn what it means.

This matters because the mistakes it invites are silent. Every index and every mask value is an Int, so the compiler accepts any of them anywhere. If a third element were added and the sequential assignment stayed at 3, the value would be decoded, but its bit would be missing from the mask. The constructor would then probably treat the element as absent and fall back to its default. The indexed path could be right at the same time, so the error would only show with formats that decode sequentially.

I therefore give each element a named index, ENABLED_INDEX and NUMBER_OF_HTTP_REQUESTS_INDEX, and derive its mask bit from that index with a shift. ALL_BITS is the OR of the two bits and replaces the literal 3. ELEMENT_COUNT sits beside the indices and goes into the descriptor. All of these are private const vals, so they are compile-time constants: they can be used as when branches, they do not depend on the order in which the object's properties are initialised, and they add nothing for other Kotlin or Java code to rely on. The mask variable becomes seenMask.

One alternative is to move each decoding path into its own function that returns a finished config. That would separate the paths neatly, but the config would then be constructed before endStructure runs, whereas today endStructure comes first. It would also need the constructor call twice, with its argument order of mask, count and flag. The control flow is not what makes this code hard to read, so I leave the single function and its order of calls alone and change only how positions and bits are expressed.

Another alternative is to look positions up by name through the descriptor at run time. That would replace repeated numbers with repeated strings, cost a lookup on each call, and rule out a plain when over constants. Fixed constants suit a type with two known elements better. They do still have to agree with the order of the addElement calls, and the compiler cannot check that, so the comment above the indices says so.

Take indexed input that holds only numberOfHttpRequests with the value 5. At present, branch 1 decodes 5 and loopIndex goes from 0 to 0b10, so the constructor receives 2, 5 and false. With the constants, NUMBER_OF_HTTP_REQUESTS_INDEX is 1, its bit is 1 shl 1, which is 2, and the constructor again receives 2, 5 and false. For sequential input with enabled true and a null count, the present code passes 3, null and true. ALL_BITS is 1 or 2, which is also 3, so that call is identical too.

The edge cases keep their present treatment. Empty indexed input leaves the mask at 0 and the locals at false and null. An element that appears twice sets the same bit again, and the second numberOfHttpRequests still receives the earlier value as its previous value, because I keep passing localNumberOfHttpRequests there and null in the sequential path. An index that matches neither constant still reaches the else branch and throws UnknownFieldException. In serialize, the conditions are unchanged apart from the names, so a disabled config with a null count still writes neither element unless the format asks for defaults.

The comments need some care as well. The note on childSerializers speaks of index 0 and index 1, so it should refer to the named positions. The remark that the sequential mask is set to 3 should refer to ALL_BITS, since the literal disappears from that branch. With the longer names, the calls for the nullable count become too wide for one line, so I put their arguments on separate lines. FeatureConfigContainerSerializer passes this object as a nested deserializer and SerializerAccess returns its INSTANCE, and neither is affected, because the object keeps its name and its supertype.

A test should pin the behaviour rather than the constants. Useful cases are a round trip with both values set, a default config that encodes to an empty object when defaults are not requested, and indexed input with the elements in reverse order, with only one of them, and with none. A decoder that reports sequential decoding deserves its own case, since a wrong mask there would not show up in the indexed cases. An unexpected index should be checked to throw UnknownFieldException. All of these should pass equally before and after the rewrite.

@@ -19,14 +19,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ErrorDetailTrackingConfigSerializer : GeneratedSerializer<ErrorDetailTrackingConfig> {
+    // Element indices. They must follow the order of the addElement calls in the descriptor.
+    private const val ENABLED_INDEX = 0
+    private const val NUMBER_OF_HTTP_REQUESTS_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Bits of the mask that tells the constructor which elements were read. Each element owns
+    // the bit at the position of its index.
+    private const val ENABLED_BIT = 1 shl ENABLED_INDEX
+    private const val NUMBER_OF_HTTP_REQUESTS_BIT = 1 shl NUMBER_OF_HTTP_REQUESTS_INDEX
+    private const val ALL_BITS = ENABLED_BIT or NUMBER_OF_HTTP_REQUESTS_BIT
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.analytics.dtos.ErrorDetailTrackingConfig", this, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.analytics.dtos.ErrorDetailTrackingConfig", this, ELEMENT_COUNT).apply {
             addElement("enabled", isOptional = true)
             addElement("numberOfHttpRequests", isOptional = true)
         }
 
     /**
-     * Order matches the descriptor indices: index 0 is a Boolean and index 1 is a nullable Int.
+     * Order matches the descriptor indices: a Boolean at ENABLED_INDEX, then a nullable Int at
+     * NUMBER_OF_HTTP_REQUESTS_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), Int.serializer().nullable)
@@ -38,27 +50,38 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // False counts as the default here, so a disabled config leaves enabled out unless the
         // format forces defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, value.enabled)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled) {
+            compositeEncoder.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.numberOfHttpRequests != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.numberOfHttpRequests)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, NUMBER_OF_HTTP_REQUESTS_INDEX) || value.numberOfHttpRequests != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                NUMBER_OF_HTTP_REQUESTS_INDEX,
+                Int.serializer(),
+                value.numberOfHttpRequests,
+            )
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ErrorDetailTrackingConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the fields that were read
-        var loopIndex = 0
+        // Bit mask of the elements that were read, built from the *_BIT constants
+        var seenMask = 0
         var localEnabled = false
         var localNumberOfHttpRequests: Int? = null
         // In sequential mode every element arrives in index order, so both are read and the mask
-        // is set to 3 (0b11), as if both bits had been seen.
+        // is set to ALL_BITS, as if both bits had been seen.
         if (compositeDecoder.decodeSequentially()) {
-            localEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            localNumberOfHttpRequests = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-            loopIndex = 3
+            localEnabled = compositeDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX)
+            localNumberOfHttpRequests =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    NUMBER_OF_HTTP_REQUESTS_INDEX,
+                    Int.serializer(),
+                    null,
+                )
+            seenMask = ALL_BITS
         } else {
             // In indexed mode, elements may come in any order or be missing, and each one read
             // sets its bit. For example, input holding only numberOfHttpRequests leaves enabled
@@ -67,14 +90,20 @@
             loop@ while (true) {
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        localEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        loopIndex = loopIndex or 0b1
+                    ENABLED_INDEX -> {
+                        localEnabled = compositeDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX)
+                        seenMask = seenMask or ENABLED_BIT
                     }
 
-                    1 -> {
-                        localNumberOfHttpRequests = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), localNumberOfHttpRequests)
-                        loopIndex = loopIndex or 0b10
+                    NUMBER_OF_HTTP_REQUESTS_INDEX -> {
+                        localNumberOfHttpRequests =
+                            compositeDecoder.decodeNullableSerializableElement(
+                                descriptor,
+                                NUMBER_OF_HTTP_REQUESTS_INDEX,
+                                Int.serializer(),
+                                localNumberOfHttpRequests,
+                            )
+                        seenMask = seenMask or NUMBER_OF_HTTP_REQUESTS_BIT
                     }
 
                     else -> throw UnknownFieldException(elementIndex)
@@ -84,7 +113,7 @@
         compositeDecoder.endStructure(descriptor)
         // The constructor takes the mask first, then the count, then the flag, which is not the
         // descriptor order.
-        return ErrorDetailTrackingConfig(loopIndex, localNumberOfHttpRequests, localEnabled)
+        return ErrorDetailTrackingConfig(seenMask, localNumberOfHttpRequests, localEnabled)
     }
 
     /**
